The test walk-through helpers fail badly when a step in the flow does not happen. A missing launcher entry goes unnoticed, because a null launch intent just builds StartActivity anyway. A pick button that starts nothing ends in a NullPointerException. A photo that was never written is handed on as if it were fine. A view with no size fails inside bitmap creation, and a timed-out wait or a wrong next screen gives a bare or unclear assertion. Each of these cases should stop the test at the step that went wrong, with a message that says what happened.

AppFlow is the shared path that the editor, frame screen and start screen tests take through the app. Every test that breaks anywhere along the flow ends up failing inside one of these helpers. Right now several of them either fail with an error that points somewhere else, or don't fail at all.

Take launch first. It asks the package manager for the launch intent of the package and passes the result straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity carries the launcher filter. As far as I know, Robolectric then builds StartActivity with a default intent, so the helper would quietly open the start screen even if the manifest no longer declared it as the launcher. The doc comment promises "the screen that Android's launcher opens", so a null intent has to be a failure that names the package.

photo writes the red and blue PNG into the cache directory and returns the File. It ignores the boolean that Bitmap.compress returns, and it never checks that the cache directory exists. It also closes the stream only if compress does not throw. If compression fails, the caller gets back an empty or missing file, and the real failure shows up later as a blank frame or a decode problem somewhere in the frame screen. I want photo to create the directory when it is missing and throw an IOException, the exception it already declares, when the directory cannot be made or the PNG was not written. The stream should be closed in a finally. For the written check I use both the compress result and a non-zero file length. That covers a compress that reports success but writes nothing. One existing caller builds a folder path under a photo file on purpose, to get an unusable album folder. That still works, because photo still returns the same file at the same place.

follow drains getNextStartedActivity, skips intents without a component (the pick and other result intents the test has already answered), and then asserts with the message "started " + next. When nothing matching was started, the message reads "started null". It does not say which activity was expected, or that implicit intents were skipped. I keep the same loop and the same check, and only make them more precise. I count the skipped intents. If the loop runs out, I call fail with a message naming the starting activity, the expected class and, when there were any, the number of implicit intents passed over. If an explicit intent for some other class turns up, the assertion names both that class and the expected one. The check is just as strict as before: the component's class name must equal expected.getName().

frameScreen reads getNextStartedActivityForResult().intent in one expression. If btnPickPhoto stops launching the gallery, for example because its click listener was dropped, the call returns null and the test dies with a NullPointerException on that line. I want to hold the IntentForResult in a local, assert that it is non-null with a message about the pick button, and then pass pick.intent to receiveResult as before. That needs ShadowActivity imported, which is the only new non-static import. I also assert that the given photo is an existing file before handing its Uri to the activity. A wrong File would otherwise look like a frame screen bug.

waitFor loops up to 500 times, sleeping 10 ms and idling each time, and then asserts the condition with no message. When it times out, the report is only "AssertionError" with a stack trace into the helper. I turn the loop into a counted while loop with the same order of operations. The condition is checked first, then sleep, then idle, stopping at 500. The final assertion then reports how many tries were made. The behaviour stays the same: a condition that is already true on entry returns immediately after one extra call, exactly as now.

draw creates a bitmap of view.getWidth() by view.getHeight(). If the view has not been laid out, or is gone, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about which view was involved. I add an assertion before the bitmap is created that both sizes are positive, and the message includes the view and its size. A caller would notice that this case now raises an AssertionError instead of an IllegalArgumentException. No test catches either, so this only changes the failure report.

I considered making draw measure and lay out an unsized view itself. I decided against it, because that would hide exactly the layout bug that a screen test ought to catch. The same goes for follow: I thought about searching past a non-matching explicit intent for the expected one. That would loosen the check, because today the first explicit intent must be the expected screen.

I also looked at editor, where clickMenuItem returns a boolean. I leave it alone. An onOptionsItemSelected that handles Done but returns false would then fail, and follow's new message already explains a missing PhotoEditorActivity.

Here is an example. Suppose the pick click starts nothing. Today frameScreen throws a NullPointerException on the line that reads .intent. With the change, it fails with "the pick button of StartActivity asked for no photo". Or suppose the frame screen's Done starts nothing, after an earlier implicit intent. Today follow fails with "started null". With the change, it fails with "HappyValentinePhotoFrameActivity started no PhotoEditorActivity (only 1 implicit intents)".

Every existing use keeps its result. launch still returns the StartActivity built from the launch intent. photo returns the same file with the same contents. follow, frameScreen and editor return the same activities when the flow is right. waitFor and draw behave the same whenever they succeed today.

These helper changes could be pinned down by tests. A view constructed but never laid out should make draw fail with an assertion naming its 0x0 size. waitFor on a condition that is always false should fail with the 500-try message. follow on an activity that started nothing should produce the "started no" message instead of "started null".

@@ -1,6 +1,8 @@
 package com.lanvalor.valentinedayduallove;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.lanvalor.valentinedayduallove.photoeditor.photoeditor.PhotoEditorActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -35,6 +38,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
@@ -45,10 +49,21 @@
         canvas.drawColor(Color.RED);
         canvas.clipRect(200, 0, 400, 300);
         canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written || file.length() == 0) {
+            throw new IOException("could not write the photo " + file);
+        }
         return file;
     }
 
@@ -57,10 +72,18 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Intents for results that the test has answered already may come first.
+        int skipped = 0;
         while (next != null && next.getComponent() == null) {
+            skipped++;
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("started " + next, next != null && expected.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                    + (skipped == 0 ? "" : " (only " + skipped + " implicit intents)"));
+        }
+        String started = next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of " + expected.getName(),
+                expected.getName().equals(started));
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
@@ -68,10 +91,12 @@
 
     /** Job 1's path: start, pick the photo in the gallery, frame screen. */
     static HappyValentinePhotoFrameActivity frameScreen(File photo) {
+        assertTrue("no photo file at " + photo, photo.isFile());
         StartActivity start = launch();
         start.findViewById(R.id.btnPickPhoto).performClick();
-        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the pick button of StartActivity asked for no photo", pick);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return follow(start, HappyValentinePhotoFrameActivity.class);
     }
 
@@ -89,14 +114,18 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int tries = 0;
+        while (tries < 500 && !condition.call()) {
             Thread.sleep(10);
             idle();
+            tries++;
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after " + tries + " tries", condition.call());
     }
 
     static Bitmap draw(View view) {
+        assertTrue("view " + view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
